The coupon dialog crashes instead of reporting a problem when a page reply is not what it expects. A reply marked successful but carrying no response wipes out the list. A later page without a coupon list, or a first response whose list is empty, makes the merge throw. A null response passed at construction only fails once the list is drawn. A failed "load more" also shows the same text as a failed first load. The dialog should keep its list, tell the user what went wrong, and reject a missing response up front with a clear message.

The reply handler for message 1302 trusts the `succ` flag completely. When `succ` is true it takes one of two paths. If `startPos` is 0, `resp` replaces `mDiscountCouponResp` outright. Otherwise it calls `mDiscountCouponResp.couponList.addAll(resp.couponList)` and copies `start` and `more`. Nothing checks that `resp` or either coupon list is present. Then it calls `notifyDataSetChanged()`, and the adapter reads `mDiscountCouponResp.couponList` straight away.

Take a refresh reply with `startPos` 0, `succ` true and `resp` null. Today `mDiscountCouponResp` becomes null. The adapter's `getCount` then dereferences it, and the dialog dies with a NullPointerException. The user is never told the request went wrong. The `shouldLoadData` branch for a null response never gets a chance to help, because the crash comes first.

Now take a later-page reply with `startPos` 20, `succ` true and a `resp` whose `couponList` is null. The handler passes null to `addAll`. For the usual list types that throws straight away, so the page is lost along with the dialog. The reverse case is just as plausible. The adapter counts with `UtilsFunction.size`, which suggests the held `couponList` can itself be null when the first response had no coupons. Then the `addAll` call is made on null.

The failure branch already copes with a null `resp` and falls back to "网络请求失败，请重试". It uses that same text whether the first load failed or only an extra page did. Those are different situations for the user. After a failed later page the coupons already on screen are still valid. Because `onLoadComplete` has run and `more` is unchanged, scrolling again retries from the same `start`. The message should say that more coupons failed to load and that scrolling retries. It should not suggest the whole list is broken. The server's own `msg` should still win when it is non-empty, exactly as today.

Finally, the constructors document that `resp` must be non-null, but nothing enforces it. A null argument only surfaces later, when `onCreate` sets the adapter and `getCount` runs. The stack trace then points at the adapter rather than at the caller who passed null.

My plan follows the failure paths. A successful reply is used only when `resp` is non-null. A reply flagged successful without a response goes down the failure branch, so the current list stays on screen and the user gets a toast. That is the conservative reading of a contradictory reply. The alternative, keeping `succ` authoritative and silently ignoring the null, would leave the user scrolling with no feedback.

The append path moves into its own method on the dialog, outside the anonymous `CallbackHandler`. Presumably `EventNotifyCenter` scans that object for handler annotations, so the handler should carry only the handler. The method works like this. When the held list is null, it adopts the page's list. When the page's list is null, it skips the merge. In every case it copies `start` and `more` as the server reported them.

I keep the copy of `start` and `more` even for an empty page. That matches what the server says about the offset, and it lets a reply with `more` 0 still end paging. Choosing the failure text also moves into a small method. That method takes `startPos` to pick between the first-load and load-more defaults. The two texts become named constants next to the other fields, so both are visible in one spot.

I considered deeper checks, such as detecting a page whose `start` does not advance, or a reply whose `startPos` does not match the offset that was requested. Both depend on server semantics this class does not define, and they would change paging behaviour rather than error handling. I leave them alone.

The constructor path gets an explicit check in `init`. A null `resp` throws an IllegalArgumentException whose message names the dialog and the missing argument. The constructor comment is updated to say so. The user-centre dialog builds this dialog from a response it already holds, so it probably never passes null. Existing callers keep working unchanged, and the null check in `shouldLoadData` stays as a harmless guard.

Here is how the examples come out afterwards. For `startPos` 0, `succ` true and `resp` null, the held response stays as it is, the adapter is not notified, and the toast reads "网络请求失败，请重试". For `startPos` 20, `succ` true and a `resp` with a null list, `start` and `more` are copied, the list is unchanged, the adapter is notified, and nothing throws. For `startPos` 20, `succ` false and `resp` null, the toast now reads "加载更多优惠券失败，请继续上滑重试" instead of the generic text. For `startPos` 20, `succ` false and a `resp` whose `msg` is "余额不足", the toast still shows "余额不足".

The empty tip is still decided once, in `initLocalOperation`, and its comment stays true. Likewise, the `mUniqueTag` filter and the early `onLoadComplete` call keep their order, so retry after a failure works as before.

A test should pin down five things. Constructing with a null response throws IllegalArgumentException. Delivering a successful reply with a null response for `startPos` 0 leaves the list count unchanged and toasts the first-load text. A later page with a null coupon list keeps the count and updates `start`. A later page arriving while the held list is null shows the page's coupons. A failed later page without a server message toasts the load-more text.

@@ -65,10 +65,20 @@
      * 优惠券列表数据
      */
     private DiscountCouponResp mDiscountCouponResp;
+    /**
+     * 首次加载失败的默认提示
+     */
+    private static final String MSG_LOAD_FAILED = "网络请求失败，请重试";
+    /**
+     * 加载更多失败的默认提示
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多优惠券失败，请继续上滑重试";
 
     /**
      * The event callback is registered each time the dialog shows and removed in onDetachedFromWindow.
-     * The resp argument must be non-null, because the adapter reads its couponList.
+     * The resp argument must be non-null, because the adapter reads its couponList. A null resp
+     * is rejected here with an IllegalArgumentException instead of failing later when the list
+     * is drawn.
      */
     public DiscountCouponDialog(@NonNull Context context, int themeResId, @NonNull DiscountCouponResp resp) {
         super(context, themeResId);
@@ -82,6 +92,10 @@
     }
 
     private void init(Context context, DiscountCouponResp resp) {
+        if (null == resp) {
+            throw new IllegalArgumentException(
+                    "DiscountCouponDialog needs a non-null DiscountCouponResp to show the coupon list");
+        }
         mContext = context;
         mDiscountCouponResp = resp;
     }
@@ -260,29 +274,50 @@
             // The load is marked complete before checking success, so the helper can ask again
             // after a failed request too.
             mEndlessListener.onLoadComplete();
-            if (succ) {
+            // A reply flagged as successful but carrying no response is handled as a failure,
+            // so the list already shown is kept and the user is told.
+            if (succ && null != resp) {
                 // A non-zero startPos means a later page: its coupons are appended, and start and
                 // more are copied so the next request continues from the new offset. For example,
                 // a reply with start 40 and more 1 leads to a request from 40. A startPos of 0
                 // replaces the whole response.
                 if (0 != startPos) {
-                    mDiscountCouponResp.couponList.addAll(resp.couponList);
-                    mDiscountCouponResp.start = resp.start;
-                    mDiscountCouponResp.more = resp.more;
+                    appendCouponPage(resp);
                 } else {
                     mDiscountCouponResp = resp;
                 }
                 mDiscountCouponAdapter.notifyDataSetChanged();
             } else {
-                // On failure, the server's msg is shown when it is non-empty; otherwise this
-                // default text is toasted.
-                String msg = "网络请求失败，请重试";
-                if (null != resp && !UtilsFunction.empty(resp.msg)) {
-                    msg = resp.msg;
-                }
-                UIHelper.toast(mContext, msg);
+                UIHelper.toast(mContext, getFailureMessage(startPos, resp));
             }
         }
     };
 
+    /**
+     * 把后续分页的优惠券追加到当前列表
+     */
+    private void appendCouponPage(DiscountCouponResp page) {
+        // The held list can be null when the first response had no coupons, and the page's list
+        // can be null when the server sends none; neither case may end in addAll on null.
+        if (null == mDiscountCouponResp.couponList) {
+            mDiscountCouponResp.couponList = page.couponList;
+        } else if (null != page.couponList) {
+            mDiscountCouponResp.couponList.addAll(page.couponList);
+        }
+        mDiscountCouponResp.start = page.start;
+        mDiscountCouponResp.more = page.more;
+    }
+
+    /**
+     * 请求失败时的提示文字
+     */
+    private String getFailureMessage(int startPos, DiscountCouponResp resp) {
+        // The server's msg is shown when it is non-empty. Otherwise a failed later page gets its
+        // own text, because the coupons already listed stay valid and scrolling retries.
+        if (null != resp && !UtilsFunction.empty(resp.msg)) {
+            return resp.msg;
+        }
+        return 0 != startPos ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED;
+    }
+
 }
